A DianTaiPlayingSimpleDraweeView built in code starts with mUseWhere at 0, and giving it another value afterwards does not change whether it shows. A home page view created this way can therefore stay on screen although the config flag says it should be hidden. Changing mUseWhere to a different value should immediately show or hide the view by the rule used at construction.

mUseWhere is a plain public var that starts at 0, and the only visibility decision tied to construction sits at the end of init. That decision needs a non-null DuiaVoicePlayer.instance.mediaplayer, and then either a mUseWhere other than USE_WHERE_HOME_PAGE or a true config flag. A view built with only a context has no layout attribute to read, so init always decides with mUseWhere at 0. Code can assign mUseWhere only once the constructor has returned, and by then the decision is already made and nothing consults mUseWhere again until a "start" event arrives.

Take a view built from a context while a mediaplayer is present and the config flag is false. init sees 0 and makes the view VISIBLE. Assigning USE_WHERE_HOME_PAGE, which is 1, only stores the number today, so the view stays VISIBLE. With a setter that applies the rule again, the same assignment gives GONE. In the other direction, a view hidden under 1 becomes VISIBLE when the value goes to 0, provided the mediaplayer is still there. With no mediaplayer, both values give GONE.

An extra constructor taking the place would cover views built in code, but it would leave the public var misleading for everyone who assigns it later. A setter keeps the property's name and type, so existing assignments still compile. I move the condition from init into a private function, refreshPlayingVisibility, which both init and the setter call, so the two cannot drift apart. init still has to call it, because a view whose mUseWhere stays at 0 never triggers the setter's refresh. A nonzero layout attribute now goes through the setter, so the rule runs twice during construction. Both runs use the same mUseWhere, and the second one settles the result, so the only cost is one more read of the config flag.

The setter overrides whatever visibility the view has at that moment, and that matters because ForumHomeFragment hides its view by assigning GONE directly. For this reason the setter returns early when the value is unchanged, so a repeated assignment never brings back a view that a caller has hidden. A real change of mUseWhere does apply the rule again and can show such a view, and the property's comment should say so. Whether mediaplayer becomes null once playback stops still has to be checked, since a change made after that point depends on it. The file's opening comment also says that the decision is made once in init, which stops being true.

Tests should cover a change from 0 to 1 with the flag false and with it true, and the change back to 0, each with a mediaplayer present. Another case should check that both values give GONE without a mediaplayer. The last should set visibility to GONE by hand, assign the current mUseWhere again and expect GONE.

@@ -1,6 +1,7 @@
 /*
  * A Fresco image view fixed at 91 by 52 dp shows a bundled drawable and, when clicked, opens
- * VoicePlayActivity. Whether it shows is decided once in init from the DuiaVoicePlayer singleton,
+ * VoicePlayActivity. Whether it shows is decided in init, and again whenever mUseWhere changes,
+ * from the DuiaVoicePlayer singleton,
  * mUseWhere and a DianTaiPlayConfig flag. While attached, MediaplayStateInfo events from EventBus
  * update that choice. A click checks for a network connection first.
  */
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Set only from the layout attribute in init and stays 0 when the view is built in code. When
-     * it equals USE_WHERE_HOME_PAGE, the config flag decides visibility.
+     * Set from the layout attribute in init, or from code; it starts at 0 when the view is built in
+     * code. When it equals USE_WHERE_HOME_PAGE, the config flag decides visibility. A change of
+     * value applies the visibility rule again and overrides a visibility set by the caller;
+     * assigning the current value does nothing.
      */
     var mUseWhere = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPlayingVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -86,19 +96,27 @@
         )
         layoutParams = layout
         setImageURI(android.net.Uri.parse("res:///" + R.drawable.lt_main_diantai))
+        // Needed even though the mUseWhere setter refreshes too: the setter does nothing when the
+        // value stays 0.
+        refreshPlayingVisibility()
+        setOnClickListener {
+            clickVoicePlay()
+        }
+
+    }
+
+    /**
+     * Example: with a mediaplayer present and mUseWhere = 1, a false config flag gives GONE. With
+     * mUseWhere = 0 the view is VISIBLE whatever the flag. With no mediaplayer the view is always
+     * GONE.
+     */
+    private fun refreshPlayingVisibility() {
         var homePageDianTaiPlayFloatingWindow = (DianTaiPlayConfig()).lunTanNeadForumHomePageDianTaiPlayFloatingWindow(context)
-        // Example: with a mediaplayer present and mUseWhere = 1, a false config flag gives GONE.
-        // With mUseWhere = 0 the view is VISIBLE whatever the flag. With no mediaplayer the view
-        // is always GONE.
         if (DuiaVoicePlayer.instance.mediaplayer != null && (mUseWhere != USE_WHERE_HOME_PAGE || homePageDianTaiPlayFloatingWindow)) {
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
-        setOnClickListener {
-            clickVoicePlay()
-        }
-
     }
 
     override fun onAttach() {
